Copying shapes from the vector canvas only works between canvases. The clipboard holds nothing but the canvas's own data, so pasting into a text editor or another SVG tool gives nothing, even though the selection is plain SVG markup. Copy, cut and drag should also offer the selected elements as SVG text, with the same flattened transforms the canvas uses, so the markup can go anywhere that accepts text. Pasting between canvases must keep working as it does now. Callers that want the old canvas-only behaviour need a way to turn the text off.

Today createTransferable builds a list of deep clones of the selected nodes. For every SVGElement that is also SVGTransformable and whose global transform is not identity, it replaces the clone's transform list with one matrix taken from the graphics node's global transform. The list goes into a CanvasSelectionTransferData, which is wrapped in a CanvasTransferable. That transferable is the only thing Swing gets back, and importData, canImport and exportDone all deal with CanvasTransferable.CANVAS_DATA_FLAVOR alone.

So whatever Swing puts on the system clipboard or into a drag session carries only the canvas flavor. As far as this handler's code shows, a copy taken outside the program yields nothing any other application understands. The clones are DOM nodes with their transforms already flattened to the on-screen position, which is exactly what someone pasting markup elsewhere would want. The data is all here; it just never gets a text form.

The smallest change that fits this handler is to offer a second flavor, DataFlavor.stringFlavor, next to the canvas flavor, holding the serialized clones. I do not want to touch CanvasTransferable itself, because it lives elsewhere and is probably used by the data classes too. Instead I wrap it in a small private nested Transferable. That wrapper returns the inner transferable's flavors plus stringFlavor. It answers isDataFlavorSupported for either, returns the text for stringFlavor, and hands every other request to the inner transferable unchanged.

Delegating matters because of the receiving and finishing paths. importData calls canImport with t.getTransferDataFlavors(), then fetches CANVAS_DATA_FLAVOR. exportDone also fetches CANVAS_DATA_FLAVOR on a MOVE. Through the wrapper, the flavor array still contains the canvas flavor, so canImport still returns true. getTransferData for the canvas flavor still returns the same CanvasSelectionTransferData object, so data.importData and data.exportDone run exactly as before. Canvas-to-canvas paste and move keep their behaviour.

For the serialization I use the JDK's javax.xml.transform identity transformer: a DOMSource over each clone, a StreamResult over one shared StringWriter, and OMIT_XML_DECLARATION set to "yes". Without that setting every element would start with its own XML declaration, and a run of declarations in the middle of a text paste is useless. Several selected elements cannot form one well-formed document without a wrapping root. Adding a root would mean writing out an svg element and its namespace myself, which goes beyond what the clipboard needs. So I write the elements one after another, separated by a newline, as a fragment. A single selected element still comes out as a self-contained element.

I serialize the clones, not the originals. The clones are what the canvas flavor carries, and their transform lists have already been replaced with the flattened matrix. Take a rect with no transform of its own inside a group translated by 10, 20. Today the canvas flavor gets a clone whose transform list holds matrix a=1, b=0, c=0, d=1, e=10, f=20, and there is no text at all. With the new lines the canvas flavor is the same, and the string flavor holds that rect's markup with a transform attribute for the matrix. That assumes the transform list change is written back to the clone's attribute, which is probably how the SVG DOM in use behaves. The pasted text then lands where the rect appears on screen, not at the group-relative origin. An element whose global transform is identity keeps its own transform list, as the existing comment says, so its text shows the attribute it already had.

I build the text eagerly in createTransferable, right after the CanvasTransferable is created. The clones are private to this transfer and nothing changes them afterwards, so the text cannot go stale. Building it later inside getTransferData would mean keeping the node list in the wrapper and handling transform errors at a point where only IOException and UnsupportedFlavorException may be thrown. Serializing a few elements per copy or drag start is cheap next to the cloning that already happens.

If the transformer cannot be configured or the transform fails, TransformerException (which also covers TransformerConfigurationException) is caught. The helper then returns null, and createTransferable returns the plain CanvasTransferable as today. A serialization problem never blocks a canvas-to-canvas copy. If CanvasTransferable already reports stringFlavor as supported, I do not wrap it, so the flavor list never carries the flavor twice and whatever the inner transferable already supplies wins.

The option is a boolean field on the handler, true by default, with a getter and a setter. The one known construction site is VectorCanvas calling new CanvasTransferHandler() with no arguments. That still compiles and now gets the text flavor too, which is the behaviour the task asks for. A caller that wants the old canvas-only clipboard calls the setter with false, and createTransferable then returns the CanvasTransferable unwrapped, exactly as now. I keep the constructor as it is instead of adding an overload, since one setter covers both uses.

canImport stays strict on purpose. A transfer that offers only stringFlavor, such as text copied from an editor, is still rejected. Parsing arbitrary markup into the model is a separate feature with its own questions about ids, document ownership and namespaces. The comment on canImport should say that a text-only transfer is not accepted, so nobody concludes that offering text on export means the canvas imports it. The file's header comment also describes the transferable as only a CanvasSelectionTransferData inside a CanvasTransferable, which becomes incomplete, so I extend it.

On edge cases: an empty or missing selection still returns null before any of this runs. A selection containing nodes that are not transformable elements still serializes, because the identity transformer accepts any DOM node. exportDone checks action against MOVE before fetching anything, and the wrapper does not change that. On MOVE it asks the wrapper for the canvas flavor and gets the inner object back, so source removal behaves the same. The wrapper's flavor array is a fresh copy each time, so callers cannot change the inner transferable's array through it.

Namespace handling is the part I am least sure of. Serializing a detached clone through DOMSource should emit the element's namespace declaration, since the clone keeps its namespace URI. That probably holds for the JDK's built-in serializer, but I still have to check it against a real SVG element. If it does not, the fragment would lack xmlns, which text editors tolerate but strict SVG importers might not.

A test should pin down several things. For a selection of one translated element, the returned transferable reports both CANVAS_DATA_FLAVOR and stringFlavor. The string contains the element name and a transform, and has no XML declaration. getTransferData for the canvas flavor returns a CanvasSelectionTransferData. With the option set to false, the flavor list equals what CanvasTransferable alone reports. Two selected elements produce text with two elements separated by a newline. A transferable offering only stringFlavor is still refused by canImport.

@@ -5,6 +5,8 @@
  * CanvasTransferable. On the receiving and finishing sides, importData and exportDone fetch that
  * data object by the canvas flavor and hand the work to its own importData and exportDone, so the
  * data class decides how a paste or a finished move is applied.
+ * Unless text export is switched off, the transferable also offers the same flattened clones as
+ * SVG markup under the plain string flavor, so a copy can be pasted into other applications.
  */
 package renmevan.sketsa.canvas;
 
@@ -13,11 +15,18 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGElement;
@@ -35,8 +44,28 @@
 	extends TransferHandler
 {
 
+    /** Whether transfers also carry the selection as SVG text */
+    private boolean textExportEnabled = true;
+
     /** Creates a new instance of CanvasTransferHandler */
     public CanvasTransferHandler() {
+    }
+
+    /**
+     * Returns whether copied or dragged selections are also offered as SVG text.
+     * @return true if the string flavor is offered
+     */
+    public boolean isTextExportEnabled() {
+        return textExportEnabled;
+    }
+
+    /**
+     * Sets whether copied or dragged selections are also offered as SVG text.
+     * When false, only the canvas flavor is offered.
+     * @param textExportEnabled true to offer the string flavor
+     */
+    public void setTextExportEnabled(boolean textExportEnabled) {
+        this.textExportEnabled = textExportEnabled;
     }
         
     public int getSourceActions(JComponent comp) {
@@ -93,6 +122,14 @@
         }
         CanvasSelectionTransferData data = new CanvasSelectionTransferData(newList);
         Transferable transferable = new CanvasTransferable(data);
+        // Offer the flattened clones as SVG text as well; if serializing fails, the canvas flavor
+        // alone is still returned so canvas-to-canvas transfers are unaffected.
+        if (textExportEnabled && !transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            String text = createSVGText(newList);
+            if (text != null) {
+                transferable = new CanvasTextTransferable(transferable, text);
+            }
+        }
         return transferable;
     }
 
@@ -121,7 +158,7 @@
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
         boolean b = false;
         // Accepts only when at least one offered flavor equals the canvas flavor; an empty array
-        // yields false.
+        // yields false, and a transfer offering only text is not accepted.
         for(int i = 0; i < transferFlavors.length; i++) {
             if (transferFlavors[i].equals(CanvasTransferable.CANVAS_DATA_FLAVOR)) {
                 b = true;
@@ -152,5 +189,65 @@
         }
     }
 
-    
+    /**
+     * Serializes the given nodes as SVG markup, one element after another separated by a newline,
+     * without an XML declaration.
+     * @param nodes the nodes to serialize
+     * @return the markup, or null if serializing fails
+     */
+    protected String createSVGText(List<Node> nodes) {
+        StringWriter writer = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            for(int i = 0; i < nodes.size(); i++) {
+                if (i > 0) {
+                    writer.write("\n");
+                }
+                transformer.transform(new DOMSource(nodes.get(i)), new StreamResult(writer));
+            }
+        } catch (TransformerException ex) {
+            return null;
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Wraps a canvas transferable and adds the string flavor carrying SVG text.
+     * Every other flavor is answered by the wrapped transferable.
+     */
+    private static class CanvasTextTransferable
+        implements Transferable
+    {
+        private Transferable canvasTransferable;
+        private String text;
+
+        CanvasTextTransferable(Transferable canvasTransferable, String text) {
+            this.canvasTransferable = canvasTransferable;
+            this.text = text;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] flavors = canvasTransferable.getTransferDataFlavors();
+            DataFlavor[] allFlavors = new DataFlavor[flavors.length + 1];
+            System.arraycopy(flavors, 0, allFlavors, 0, flavors.length);
+            allFlavors[flavors.length] = DataFlavor.stringFlavor;
+            return allFlavors;
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return true;
+            }
+            return canvasTransferable.isDataFlavorSupported(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return text;
+            }
+            return canvasTransferable.getTransferData(flavor);
+        }
+    }
 }
